In a minified release build, a socket message can parse into an object with no content, because shrinking may strip or rename the outer levels of SocketReceiveMessageDTO that Gson fills by reflection. Only the inner levels are protected today. Every level of the payload should survive shrinking, so that a received message carries the same values in release as in debug. The JSON keys must stay as they are.

Gson creates these objects and sets their fields by reflection, which a shrinking tool cannot reliably trace. Attributes already carries @Keep, and its comment gives exactly that reason. SocketReceiveMessageDTO and its nested Data have no such annotation, although Gson fills them in the same way. That leaves the protection upside down: Attributes can only be reached through the attributes property of Data, and Data only through the data property of the wrapper. If either outer level loses its field or the field's name, keeping Attributes achieves nothing.

The @SerializedName annotations do not close this gap by themselves. Depending on the shrinker mode and the app's rules, annotations on members that no keep rule matches can be dropped, and Gson then falls back to the plain field name. Take the input {"data":{"entityReferenceNumber":"E1"}}. In an unshrunk build, data.entityReferenceNumber is "E1". If the shrinker renames the data field to a and drops its annotation, Gson looks for a key called a, ignores the unknown key data, and returns a wrapper whose data is null. With @Keep on both outer levels, the fields keep their names and the result is "E1" again. Whether a given release build is hit today depends on the project's keep rules and on the Gson version, which may bring rules of its own, so that still has to be checked.

The failure is also silent. Every property defaults to null, so the input {} legitimately gives data == null, both now and afterwards. A wrapper emptied by shrinking looks exactly the same as that valid case, and no exception points to the cause.

I prefer the annotation to a rule in the shrinker configuration, because the file already uses @Keep and the protection then moves with the class if it is renamed or relocated. One annotation on the wrapper would not be enough: @Keep on a class covers that class and its members, not the classes nested inside it, so Data needs its own. The import is already in use for Attributes. I also want the explanation to sit on the wrapper, where it applies to all levels, and the comment on Attributes to refer to it instead of presenting that class as a special case. The cost is slightly less shrinking for two small classes, which is acceptable for a payload model.

Nothing changes for callers: constructors, property names, JSON keys and null defaults stay the same. A plain JVM unit test would pass with or without the annotations, since no shrinker runs there, and @Keep is not retained at runtime, so reflection cannot assert its presence either. The useful test runs against a minified build: parse a payload with data, an entityReferenceNumber and attributes holding a display_name, and check each value. A second case with {} should pin down that data stays null.

@@ -17,14 +17,25 @@
 /**
  * Every property has a null default, so an instance can be built with no arguments, and a missing
  * "data" key leaves data null.
+ *
+ * Gson builds this class and the classes nested in it by reflection, which shrinking tools cannot
+ * reliably trace, so they may remove or rename the fields. The annotation @Keep prevents that, but
+ * only for the class it is placed on, so every level carries its own. If an outer level lost its
+ * fields, the levels inside it would never be filled, and the result would look like an empty
+ * message.
  */
+@Keep
 data class SocketReceiveMessageDTO(
     @SerializedName("data") val data: Data? = null,
 ) : Parcelable {
     /**
      * The JSON keys are mostly camel case, but "scheduled_timing" uses snake case, so each key
      * must stay exactly as written.
+     *
+     * Attributes and Message are reached only through this class, so it has to survive shrinking
+     * for them to be of any use.
      */
+    @Keep
     data class Data(
         @SerializedName("attributes") val attributes: Attributes? = null,
         @SerializedName("entityReferenceNumber") val entityReferenceNumber: String? = null,
@@ -36,8 +47,8 @@
         @SerializedName("userReferenceNumber") val userReferenceNumber: String? = null,
     ): Parcelable
     {
-        // @Keep stops shrinking tools from removing or renaming this class, which Gson builds by
-        // reflection.
+        // Gson builds this class by reflection too, so it is kept for the same reason as the two
+        // levels that contain it.
         @Keep
         data class Attributes(
             @SerializedName("display_name") val displayName: String? = null,
